The groups component always builds its own GroupRepository from the module and a long list of parent-supplied dependencies, and offers no way to hand it one. Code that already holds a repository cannot reuse it, so it cannot share one repository's state across a rebuilt component or give the group screens a prepared instance in a test. Callers should be able to pass a ready repository when they build the component. Every target should then receive exactly that object. When none is given, the component should build its repository as it does today.

Today initialize() has only one way to fill groupsApiProvider. It wraps GroupsRepositoryFactory.create in DoubleCheck.provider and passes the module plus eleven providers: context, both services, StorIOSQLite, the two DAOs, the membership DAO, SharedPreferences, S3Uploader, Analytics and CurrentUserManager. The first get() runs that factory and every later get() returns the cached object. Builder can only collect the module and the two parent components, so the repository's origin is fixed. A caller that already has a GroupRepository has no way to make the component use it.

This matters because nearly every injector takes groupsApiProvider. That includes group details, archived members, actions, membership actions, the invitation service, the invite presenter, create, edit, groups and user groups. A repository made elsewhere therefore cannot reach any of them. The Injector class builds the component through GroupsComponentImpl.builder(). Each fresh build produces a fresh repository, with whatever state the old one held left behind.

I add an optional setter on Builder, next to the existing ones, that takes a GroupRepository. It follows the same pattern as its neighbours: it null-checks through Preconditions.checkNotNull and returns this for chaining. In initialize(), groupsApiProvider becomes a branch. If the builder holds a repository, the field gets a small nested provider that always returns that object. Otherwise the field gets the same DoubleCheck-wrapped factory as before, with the same arguments in the same order. The assignment stays at the same point in initialize(), after all eleven inputs and before the first injector, so the ordering rule described above initialize() still holds.

The code suggests a few alternatives. One is to lean on the module, since GroupsRepositoryFactory.create receives builder.module and probably delegates to a provide method on it. A caller could then pass a subclass of GroupsModule that returns a ready repository. That depends on GroupsModule being open to subclassing, which would still have to be checked. It also hides the override inside a factory that is still fed all eleven providers. Another is dagger.internal's InstanceFactory. This file does not use it yet, and a tiny nested Provider matches the many forwarding providers already at the bottom of the class. Wrapping the fixed instance in DoubleCheck would add nothing, because there is nothing to compute once. The new provider also skips the "Cannot return null" check that the forwarding providers perform. Its value was already checked when the setter accepted it and never changes afterwards.

There are several edge cases. setGroupRepository(null) throws NullPointerException at once, like setModule and the component setters, rather than falling back silently. Supplying a repository does not relax build(). AppComponent2 and AppComponent3 are still required, because the injectors and the other providers need them. With a supplied repository, frontbackGroupServiceProvider and sharedPreferencesProvider are still assigned but never asked for anything. Their DoubleCheck wrappers are lazy, and the repository factory is their only consumer, so their factories never run. databaseHelperProvider is still used directly by the group-details and archived-members injectors, so it behaves exactly as now. The comment above the groupsApiProvider assignment describes only the factory path, so I rewrite it to cover both branches.

Here are two examples. Suppose a builder gets only the two components. Injecting GroupsActivity and then EditGroupActivity runs the factory once, and both activities get the same newly built repository, now and after the change. Now suppose the builder also gets a repository R. Today that is impossible. After the change, both activities, and any AcceptDeclineInvitationService injected through the same component, receive R itself, and GroupsRepositoryFactory is never invoked. Analytics is still fetched from AppComponent2 on each injection either way.

The existing call chain in Injector never calls the new setter, so it compiles unchanged and still gets a factory-built repository. No other results, exception texts or defaults move.

A test should build a component with a supplied repository and inject two different targets. It should check that both receive that exact instance, by identity and not by equality. A second case should build without the setter and confirm that the two targets still share one factory-built repository. A third should check that setGroupRepository(null) throws NullPointerException.

@@ -242,24 +242,29 @@
 
     this.servicesProvider = new ServicesProvider(builder.component);
 
-    // The first get() runs the factory and every later injection through this component receives
-    // the same object. For example, injecting GroupsActivity and then EditGroupActivity gives both
+    // A repository given to the builder is handed out as is and the factory never runs. Otherwise
+    // the first get() runs the factory and every later injection through this component receives
+    // the same object. Either way, injecting GroupsActivity and then EditGroupActivity gives both
     // one shared GroupRepository, while each injection asks AppComponent2 afresh for Analytics.
-    this.groupsApiProvider =
-        DoubleCheck.provider(
-            GroupsRepositoryFactory.create(
-                builder.module,
-                contextProvider,
-                frontbackGroupServiceProvider,
-                frontbackServiceProvider,
-                gsonFactory,
-                databaseDaoProvider,
-                databaseProvider,
-                databaseHelperProvider,
-                sharedPreferencesProvider,
-                servicesProvider,
-                storeProvider,
-                utilsProvider));
+    if (builder.groupRepository != null) {
+      this.groupsApiProvider = new FixedRepositoryProvider(builder.groupRepository);
+    } else {
+      this.groupsApiProvider =
+          DoubleCheck.provider(
+              GroupsRepositoryFactory.create(
+                  builder.module,
+                  contextProvider,
+                  frontbackGroupServiceProvider,
+                  frontbackServiceProvider,
+                  gsonFactory,
+                  databaseDaoProvider,
+                  databaseProvider,
+                  databaseHelperProvider,
+                  sharedPreferencesProvider,
+                  servicesProvider,
+                  storeProvider,
+                  utilsProvider));
+    }
 
     // The repository and MembershipDao passed here are cached, so group details shares them with
     // archived members and the other targets of this component.
@@ -437,6 +442,8 @@
     private AppComponent2 component;
 
     private AppComponent3 parentComponent;
+
+    private GroupRepository groupRepository;
 
     private Builder() {}
 
@@ -478,6 +485,15 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Optional; supplies a ready GroupRepository that every target of the built component receives
+     * in place of the one GroupsRepositoryFactory would otherwise build.
+     */
+    public Builder setGroupRepository(GroupRepository groupRepository) {
+      this.groupRepository = Preconditions.checkNotNull(groupRepository);
+      return this;
+    }
   }
 
   /**
@@ -717,4 +733,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the repository given to Builder.setGroupRepository on every get(); the setter already
+   * rejected null, so no check is repeated here.
+   */
+  private static class FixedRepositoryProvider implements Provider<GroupRepository> {
+    private final GroupRepository repository;
+
+    FixedRepositoryProvider(GroupRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public GroupRepository get() {
+      return repository;
+    }
+  }
 }
